The StyleCop rule loader is meant to reject any line of the rules resource that does not hold check id, rule name and rule group, but malformed lines still get through. A line with an empty or blank field is accepted, and an empty rule name only fails later, when its readable name is built. Surplus semicolons at the end of a line go unnoticed too. Loading should fail with a SolmeRioException for every line without exactly three non-empty fields. The message should keep its present wording, followed by what is wrong. Well-formed lines must load as before.

The check on a rule line is weaker than it looks. The loop splits the line at semicolons, compares the number of fields with three, throws if it differs, and otherwise trims the fields and builds a RuleDescription. That count is the only test. Nothing asks whether a field contains anything, and the count itself is taken after String.split has dropped trailing empty fields.

The first gap is an empty field that is not at the end. For "SA1300;;Naming Rules" the split gives "SA1300", an empty string and "Naming Rules". The length is 3, so the line is accepted and a rule with an empty name joins the result. A line such as ";Name;Naming Rules" passes in the same way with an empty check id. A field made only of spaces passes anywhere, even at the end, because split keeps it and the trim that empties it comes after the count.

The empty name is the case that hurts most. getPrettyName ends with words.charAt(0), and for an empty name words is empty too, so the call throws a StringIndexOutOfBoundsException. StyleCopConfiguration calls getPrettyName on every rule while it registers findings, so the mistake surfaces there as an unchecked exception that says nothing about the resource or the line. An empty check id is quieter: the finding is registered under the name followed by an empty pair of parentheses.

The second gap is the opposite one. For "SA1300;ElementMustBeginWithUpperCaseLetter;Naming Rules;;" the split discards the two empty fields at the end, so the length is again 3 and the line is accepted, although it has five fields. The documentation promises an exception when a line has not three fields, and here that promise is not kept. The existing comment knows about the dropped fields, but only mentions the case where dropping them happens to lead to a rejection.

I want the split to report what the line really contains, so I pass it a negative limit, which keeps trailing empty fields. A limit of three would be wrong, because it would fold everything after the second semicolon into the group and turn the surplus into "Naming Rules;;". With -1 the five-field line yields five fields and fails the count, with the text "Invalid line in StyleCop rules resource: SA1300;ElementMustBeginWithUpperCaseLetter;Naming Rules;; (expected 3 fields but found 5)".

Keeping the trailing fields has a consequence I must not overlook. Today "SA1300;Name;" is rejected only because split shortens it to two fields. With the negative limit it has three fields, the last one empty, and the count alone would let it through. So the limit and the test for empty fields belong together; either one without the other leaves a hole, and the limit alone would even open a new one.

The test for emptiness has to run on the trimmed value. Spaces around the semicolons are allowed today and stay allowed, so "SA1300 ; Name ; Naming Rules" still gives the three clean values. Trimming first and then asking isEmpty treats a field of spaces like a missing one, which is what it would become anyway. For "SA1300;;Naming Rules" the result is then a SolmeRioException ending in "(rule name is empty)", raised while the table is loaded.

I consider guarding getPrettyName instead, returning an empty string for an empty name. That only hides the fault: the finding would then be registered with an empty title and a key that starts with a space and the check id. The bad data is known to be bad when it is read, and the line is still at hand there to be quoted. A note beside charAt(0) is enough to say why that access is safe for rules that come from the resource.

Checking in the RuleDescription constructor is the other candidate. It is public, so other code can probably create rules directly, and throwing there would change behaviour for them. It also could not quote the line. Skipping malformed lines silently is no option either, since the loop already treats a wrong count as a reason to fail the whole load, and a quietly missing rule would be harder to notice than an error.

The parsing of a single line is now long enough to deserve its own method, so the loop keeps only the decision about which lines are rules. The names of the three fields go into an array in the order of the line. Its length serves as the expected count and its entries name the empty field, so the count and the messages can not drift apart.

For the messages I keep the present text, including the quoted line, as the beginning and append the reason in parentheses. Anyone who looks for the existing wording at the start still finds it, and the exception type is unchanged. Someone who compares the complete message would see a difference, which is intended. Both failures go through one small method, so the wording has a single home.

Some edge cases are worth walking through. A line of only ";;" is rejected today because split returns no fields at all; it now has three empty ones and fails on the check id. "SA1300;Name" still fails on the count, with two fields found. Blank lines are skipped before parsing starts, so they never reach the stricter check. When several fields are empty, the first one in line order is named, which is enough to find the mistake.

The one risk is the resource itself. If a line of the shipped rules ends in a superfluous semicolon or has a blank field, it loads today and will stop the load afterwards. Such a line is probably absent, since it breaks the documented format, but this still has to be checked by loading the real table once. If one turns up, the line should be corrected rather than the check loosened.

Tests should pin down that the shipped resource loads and that no rule in it has an empty id, name or group. For single lines I would cover a valid one with spaces around the semicolons, an empty field in each of the three positions, a field of spaces, a missing field, and one as well as two surplus semicolons, with the reason in the message asserted each time. The comments that describe the format and the exception have to state the stricter rule too, because they are what someone adding a rule will read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the StyleCop rule table as a lazily loaded singleton. The first getRules call reads and
- * parses the rule resource and caches the list. Later calls return that same list. RuleDescription
+ * parses the rule resource and caches the list. Loading fails if a rule line does not hold exactly
+ * three non-empty fields. Later calls return that same list. RuleDescription
  * turns the camel-case rule name into readable words for its description.
  */
 package eu.galriro.solmerio.engine.dotnet.stylecop;
@@ -17,12 +18,20 @@
 
 /**
  * Knows the rules of StyleCop, read from the resource {@value #RULES_RESOURCE} beside this class. Each line of it
- * holds check id, rule name and rule group, separated by semicolons; lines starting with '#' are comments.
+ * holds exactly three fields, namely check id, rule name and rule group, separated by semicolons. None of them may be
+ * empty or blank, and no further semicolon may follow the rule group. Blank lines are ignored; lines starting with '#'
+ * are comments.
  */
 public class StyleCopRuleManager {
 
 	/** The resource that lists the rules. */
 	private static final String RULES_RESOURCE = "stylecop-rules.csv";
+
+	/** Separates the fields of a rule line. */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/** What the fields of a rule line hold, in the order of the line. */
+	private static final String[] FIELD_NAMES = { "check id", "rule name", "rule group" };
 
 	/** The single instance. */
 	private static final StyleCopRuleManager INSTANCE = new StyleCopRuleManager();
@@ -39,7 +48,8 @@
 	 * Returns the StyleCop rules in the order of the resource.
 	 *
 	 * @throws SolmeRioException
-	 *             if the resource can not be read or a line has not three fields.
+	 *             if the resource can not be read, a line has more or fewer than three fields, or one of its fields is
+	 *             empty or blank.
 	 */
 	public synchronized List<RuleDescription> getRules() throws SolmeRioException {
 		// Synchronization makes concurrent first calls read the resource only once. A failed read
@@ -71,16 +81,51 @@
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// String.split drops trailing empty fields, so "SA1300;Name;" yields two fields and is
-			// rejected below.
-			String[] fields = line.split(";");
-			if (fields.length != 3) {
-				throw new SolmeRioException("Invalid line in StyleCop rules resource: " + line);
-			}
-			// The fields are trimmed, so spaces around the semicolons are allowed.
-			result.add(new RuleDescription(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+			// A single malformed line fails the whole load, so no rule goes missing unnoticed.
+			result.add(parseRule(line));
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a line that holds a rule.
+	 *
+	 * @param line
+	 *            the line as it stands in the resource, neither blank nor a comment.
+	 * @return the rule, with its fields trimmed.
+	 * @throws SolmeRioException
+	 *             if the line has more or fewer than three fields, or one of them is empty or blank.
+	 */
+	private static RuleDescription parseRule(String line) throws SolmeRioException {
+		// The negative limit keeps trailing empty fields. Without it "SA1300;Name;Group;" would
+		// pass as a line of three fields.
+		String[] fields = line.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_NAMES.length) {
+			throw createInvalidLineException(line,
+					"expected " + FIELD_NAMES.length + " fields but found " + fields.length);
+		}
+
+		// The fields are trimmed, so spaces around the semicolons are allowed. A field that holds
+		// nothing but spaces counts as empty.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (fields[i].isEmpty()) {
+				throw createInvalidLineException(line, FIELD_NAMES[i] + " is empty");
+			}
+		}
+		return new RuleDescription(fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Creates the exception for a malformed rule line.
+	 *
+	 * @param line
+	 *            the malformed line, quoted in the message.
+	 * @param reason
+	 *            what is wrong with the line.
+	 */
+	private static SolmeRioException createInvalidLineException(String line, String reason) {
+		return new SolmeRioException("Invalid line in StyleCop rules resource: " + line + " (" + reason + ")");
 	}
 
 	/** A StyleCop rule. */
@@ -123,7 +168,8 @@
 			// before the last capital of an acronym, e.g. "XMLDocument" becomes "XML Document".
 			String words = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
 			// The first character keeps its case and all others are lowered, so "XML Document"
-			// ends as "Xml document".
+			// ends as "Xml document". Rules from the resource always have a first character here,
+			// because a line with an empty rule name is rejected when it is parsed.
 			return words.charAt(0) + words.substring(1).toLowerCase();
 		}
 
